A raffle carries its schedule, its cost in points, a per-user entry limit and the user's entries so far, but it cannot say whether the user can enter it. Each screen must combine these values itself, and can easily treat an unset end date or limit differently.

Let callers ask a raffle, for a given time and points balance, whether entry is open or what prevents it: not started, ended, limit reached or too few points. Also let them ask how many entries remain. Unset dates or limits must not block entry. Stored and transferred data must stay unchanged.

The class holds everything needed to decide whether the logged in user can enter a raffle, but only as separate raw values. There is a start date, an end date, a cost in points and a maximum number of entries per user, and next to them the user's own count. Nothing in the body of the class puts them together: right after the constructor it goes straight to the Parcelable methods. A screen that wants to enable an enter button has to make the comparison by hand.

That comparison looks trivial but is easy to get subtly wrong, because every one of these properties is nullable and the existing comments do not say what an absent value means. The comment on endsAt only says it is the end date of the raffle, and the one on the limit only says it is the maximum per user. A caller who treats a null end as zero finds the raffle long over, and one who compares the user's entries with an unset limit finds it already exhausted. I want those readings settled once, beside the properties.

Concretely, I take a raffle with startsAt 1000, endsAt 2000, costPoints 50.0, a limit of 3 and 3 entries already made, and a user with 120.0 points at time 1500. Today the caller gets only those raw numbers and must work out that the limit is what stands in the way. With the new method, entryStatusAt(1500, 120.0) answers LIMIT_REACHED and entriesLeft() answers 0. If the user has made only 1 entry, the same call answers OPEN and two entries are left.

I return an enum and not a Boolean, because a screen that greys out a button usually also has to say why, and a plain false would push callers back into the same comparisons to find the reason. Five values cover what these properties can tell: open, not started, ended, limit reached and not enough points. The remaining count is a separate method, since a quantity picker needs the number itself and the status check can reuse it.

The order of the checks matters when several obstacles hold at once. I test the end first, then the start, then the limit, and the points last. Telling someone to collect more points for a raffle that is over would be misleading, and so would telling them that when their entries are used up. In the example above at time 2000, the answer is ENDED even though the limit is also reached. Checking the end before the start also means that a raffle whose dates are the wrong way round answers ENDED, not NOT_STARTED, between the two dates.

For the boundaries I treat the start as inclusive and the end as exclusive. At time 1000 the raffle is already open, and at exactly 2000 it has ended. The existing comments do not settle this, so the backend's own rule at the exact end instant still has to be checked. A difference there would affect only that single instant, and the documentation on endsAt states the choice.

The least obvious decision is the limit of 0. It is the property's default, so a raffle for which no limit is supplied probably arrives with that value. Read literally, it would mean that nobody may ever enter, which is a strange raffle to publish. I therefore treat null, 0 and anything below as no limit, and entriesLeft() returns null in that case. If the backend does use 0 to close a raffle, the button would be offered wrongly, so this reading is worth confirming; the comment on the property makes it explicit.

The other absent values follow the same line. A null start counts as already started, a null end as open-ended, and a null cost as free. A raffle built with nothing but the defaults is thus OPEN for any time from 0 on and any balance that is not negative. If the user's count is somehow above the limit, for example 4 against 3, I clamp the result to 0 so that no caller ever shows a negative number and the status still says LIMIT_REACHED.

The time and the balance come in as parameters. The Long dates carry no unit in their comments, so reading the clock inside the model would mean guessing between seconds and milliseconds; asking for the same unit as the dates avoids that. It also lets a caller pass a server-adjusted time and makes the method easy to test. The points balance belongs to the user and not to the raffle, so it has to come from outside anyway.

The names need some care. Firestore maps the properties through annotated getters, and it takes public methods without parameters that begin with get or is for properties as well. A method called getEntriesLeft would end up as an extra key in a written document. Both new methods avoid those prefixes, and neither has a backing field, so Gson has nothing new to serialise and there is nothing to parcel. I leave a comment about the prefix, because a later rename could otherwise bring the problem in unnoticed.

I deliberately leave two things out. The joined flag is not consulted, since a user who has joined may still have entries left, and the count answers that better. The requirements object is not evaluated either: its rules belong to its own type, and the documentation says that OPEN does not cover them. Java code in the program already passes Raffle objects around, for instance to look up a rules URL and to bind prizes, and that keeps working because the constructor and the properties keep their signatures. Java callers of entriesLeft() do have to handle null before unboxing.

A test should pin down each status with one raffle, the two boundary times 1000 and 2000, and the precedence of ENDED over LIMIT_REACHED. It should cover a balance of exactly 50.0, which is enough, and one just below, which is not. The null and 0 limits should both give a null count and never block entry, and an overrun should give 0. Finally, serialising a raffle with Gson should show no key for either method.

@@ -29,6 +29,7 @@
 
     /**
      * The number of points that are required to enter this raffle.
+     * Null or 0 means that entering is free.
      */
     @SerializedName("costPoints")
     @get:PropertyName("costPoints")
@@ -37,6 +38,8 @@
 
     /**
      * The end date of the raffle.
+     * The raffle is over as soon as this moment is reached. Null, the default, means that it has
+     * no fixed end.
      */
     @SerializedName("endsAt")
     @get:PropertyName("endsAt")
@@ -69,6 +72,7 @@
 
     /**
      * Maximum number of entries allowed per user for this raffle.
+     * Null or 0, the default, means that no limit is set. See entriesLeft for what remains of it.
      */
     @SerializedName("maxEntriesPerUser")
     @get:PropertyName("maxEntriesPerUser")
@@ -101,6 +105,8 @@
 
     /**
      * The start date of the raffle.
+     * Entering is possible from this moment on. Null or 0, the default, means that the raffle has
+     * already started.
      */
     @SerializedName("startsAt")
     @get:PropertyName("startsAt")
@@ -188,6 +194,41 @@
     var mainImage: GameImage? = null
 
 ) : Parcelable {
+
+    // The names of the two methods below avoid the prefixes "get" and "is" on purpose. Firestore
+    // takes public methods without parameters that start that way for properties and would write
+    // their results into the document.
+
+    /**
+     * Tells how many more times the current logged in user may enter this raffle.
+     *
+     * @return the remaining entries, never below 0, or null if the raffle sets no limit.
+     */
+    fun entriesLeft(): Int? {
+        val limit = maxEntriesPerUser ?: 0
+        if (limit <= 0) return null
+        return (limit - (entries ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the current logged in user can enter this raffle, and if not, why.
+     * When several reasons apply, the schedule comes before the entry limit and the limit before
+     * the points. The requirements of the raffle are not evaluated here.
+     *
+     * @param time the moment to check, in the same unit as startsAt and endsAt.
+     * @param points the number of points the user has.
+     */
+    fun entryStatusAt(time: Long, points: Double): EntryStatus {
+        val start = startsAt
+        val end = endsAt
+        return when {
+            end != null && time >= end -> EntryStatus.ENDED
+            start != null && time < start -> EntryStatus.NOT_STARTED
+            entriesLeft() == 0 -> EntryStatus.LIMIT_REACHED
+            points < (costPoints ?: 0.0) -> EntryStatus.NOT_ENOUGH_POINTS
+            else -> EntryStatus.OPEN
+        }
+    }
 
     // Returning 0 declares that the flattened contents carry no special objects such as file
     // descriptors. Nested objects are written inline by their own writeToParcel and are not
@@ -305,6 +346,35 @@
          */
         override fun newArray(size: Int): Array<Raffle?> = arrayOfNulls(size)
     }
+    /**
+     * The possible answers of entryStatusAt. It is never stored or parceled.
+     */
+    enum class EntryStatus {
+        /**
+         * Neither the schedule, the entry limit nor the points prevent the user from entering.
+         */
+        OPEN,
+
+        /**
+         * The start date of the raffle is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The end date of the raffle has been reached.
+         */
+        ENDED,
+
+        /**
+         * The user has used up all entries allowed per user.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The user has fewer points than the raffle costs.
+         */
+        NOT_ENOUGH_POINTS
+    }
     companion object {
         /**
          * JvmField exposes CREATOR as a public static field on Raffle, which is where Android
